Typing /neohouse delete, /neohouse list or /neohouse run with nothing after it only gets Brigadier's generic "unknown or incomplete command" error. It never says what belongs next. These bare branches should instead show a short usage line naming the valid choices.

The delete, list and run literals have children but no executes of their own. When a player stops after the literal, Brigadier finds no command at that node and reports its generic unknown or incomplete command error. Tab completion does list the subcommands, but a player who typed the whole line and pressed enter gets nothing that tells them the choices. For run the gap is wider: the next thing is a free-form script path, and the suggestions only appear while the player types.

The fix is to give each of these three literals an executes that prints a usage line in chat. I build the text from the root name passed to buildCommand, so /nh delete shows "Usage: /nh delete <functions|events|commands|menus>" and /neohouse delete shows the same line with /neohouse. One option would be to route the bare branches to CommandActions.openHelp(), which already exists. That swaps a one-line hint for a whole screen and drops the player's context, so a chat line fits better. I send it with sendFailure on the command source. On the client command source this probably shows up in chat as an error, which matches how an incomplete command reads now. The lambdas return 0 so a bare branch still does not count as a success. This needs the Component import from net.minecraft.network.chat.

Nothing else changes. Bare delete must not default to any section, because those actions are destructive. That is why it only prints the list of sections. Bare list could run both listings, but a usage line keeps all three branches consistent. The run hint says <script> to match the existing comment. Since name is a method parameter that never changes, the lambdas can capture it. Every existing leaf keeps its path, its arguments and its return value. The greedy path argument still sits last in its branch.

A test should dispatch "nh delete", "nh list" and "nh run" and check each returns 0 with the right usage text. It should also check that "nh delete events" and "nh run lib/util" still reach their CommandActions methods.

@@ -14,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -61,6 +62,12 @@
                 .executes(ctx -> CommandActions.guarded(CommandActions::handleNuke)))
             // Per-section deletion
             .then(Commands.literal("delete")
+                // Bare /neohouse delete -> show which sections can be deleted, delete nothing
+                .executes(ctx -> {
+                    ctx.getSource().sendFailure(Component.literal(
+                        "Usage: /" + name + " delete <functions|events|commands|menus>"));
+                    return 0;
+                })
                 .then(Commands.literal("functions")
                     .executes(ctx -> CommandActions.guarded(CommandActions::handleDeleteFunctions)))
                 .then(Commands.literal("events")
@@ -88,12 +95,22 @@
                     })))
             // List the helper functions and extra variables from the last run
             .then(Commands.literal("list")
+                .executes(ctx -> {
+                    ctx.getSource().sendFailure(Component.literal(
+                        "Usage: /" + name + " list <functions|variables>"));
+                    return 0;
+                })
                 .then(Commands.literal("functions")
                     .executes(ctx -> CommandActions.listHelperFunctions()))
                 .then(Commands.literal("variables")
                     .executes(ctx -> CommandActions.listExtraVariables())))
             // /neohouse run <script>
             .then(Commands.literal("run")
+                .executes(ctx -> {
+                    ctx.getSource().sendFailure(Component.literal(
+                        "Usage: /" + name + " run <script>"));
+                    return 0;
+                })
                 .then(Commands.argument("path", StringArgumentType.greedyString())
                     .suggests((ctx, builder) -> {
                         // getRemaining is the text typed after "run ". For example, "lib/ut"
